The mod's tests each bundle unrelated checks into one method. The tab test also checks the projectile renderer. The eating test also checks brewing and the infinite apple. The throwing test ends with a sword damage comparison. When an early assertion fails, the later checks never run, and the test name does not say what broke. The eating test also swaps in a second level with an inline assignment inside a constructor call, which is easy to misread. Each behaviour should be checked in its own clearly named test, and no existing check should be lost or loosened.

Right now the class has four test methods, and three of them test more than one behaviour. `tabAndRenderer` asserts the tab's item list, then the tab's icon, then that a renderer is registered for `THROWABLE_APPLE_PROJECTILE`. `eatingAndBrewing` checks the effects and `f_36078_` after three apples, then that the infinite apple comes back, then the green apple in a level built with true, then the brewing recipe. `throwingAndSwords` follows the thrown apple and its projectile, then compares sword damage. JUnit stops a method at its first failing assertion. If the tab listed seven items instead of eight, the icon and renderer checks would never run, and the report would only say that `tabAndRenderer` failed. I want one test per behaviour, each named for what it pins down.

The second awkward spot is how the level gets replaced. The fields are set by initializers, `new Level(false)` and `new ServerPlayer(level)`. For the true case the test writes `player = new ServerPlayer(level = new Level(true));`, and a comment is needed to explain that the assignment inside the argument makes the field and the player share one level. I will move field setup into a small method that takes the flag, builds the level and gives it a fresh player. A `@BeforeEach` method calls it with false, and the true-level test calls it directly with true. The default and the special case then go through the same path, and the explanatory comment is no longer needed. The javadoc on the fields moves to the set-up method and now says how a test gets a level built with true. The static block's comment says it runs before any field initializer, which would be wrong once the fields have no initializers, so I reword it to say it runs once, before any test sets up its level.

I considered keeping the initializers and adding only the helper for the true case. That would leave two places that build a level and a player, which is the duplication I am trying to remove. Moving everything to `@BeforeEach` keeps the class-level promise that every test gets fresh fields, since JUnit still builds a new instance per test and runs the set-up on each one. The comment in the throwing test, that the level was built with false so the projectile is the only entity, stays true because `setUp` builds with false.

Splitting the eating test needs care about which checks depend on shared state. The effects list is compared after eating green, sugar and enchanting apples. That comparison is also what shows the enchanting apple adds no effect, and `f_36078_` is read as 5 after all three. I cannot be sure that the green or sugar apple leaves `f_36078_` alone, so I keep those three apples and both assertions together in one test, named for both facts. The infinite apple, the true-level green apple and the brewing recipe do not read anything the first three apples set up, so each becomes its own test. The infinite apple is now eaten by a fresh player rather than one who already ate three apples. The assertion is unchanged: the returned stack's `m_41720_` must still be `INFINITE_APPLE.get()`.

The tab test splits into three. The item list keeps its exact eight-entry `List.of` comparison and the comment about the null first argument. The icon test compares `CHORUS_APPLE.get()` with `tab.icon.get().m_41720_()` as before. The renderer test keeps the same `containsKey` assertion. Only the grouping changes; every assertion stays as strict as it is today.

The throwing test keeps everything up to `assertFalse(level.entities.contains(projectile))` and is renamed to say that the apple is used up and its projectile leaves on a hit. The sword comparison moves into a test of its own. To make the comparison readable I add a helper that casts an item to `SwordItem` and returns its `attackDamage` as a double. The field is compared with `>`, so it must be numeric, and widening it to double preserves the ordering whether it is an int or a float. The comment about iron adding 2 and diamond adding 3, giving 6 against 5, stays on the comparison.

The chorus test lays its platform with a nested loop written inline. I pull it into a helper that takes the height and a half-width and places `Blocks.f_50069_` with flag 3 at every x and z from minus half to half. The call `layPlatform(63, 32)` loops x and z from -32 to 32 inclusive, which is 65 positions on each axis and 4225 blocks at y 63, exactly what the inline loops place now. The player still starts at y 80, eats the chorus apple before the platform exists, and must end at 64. The comment about the landing spot being found at tick time still applies, because the platform is laid between eating and the tick event, as before.

Two examples show the practical difference. Suppose the brewing registration broke and `getOutput` returned an empty stack. Today `eatingAndBrewing` would fail at its last line, and the name suggests eating might be at fault. After the split, only the brewing test fails and the eating tests pass. Or suppose the green apple wrongly added its effect in a level built with true. Today the effects assertion for that case sits in the middle of `eatingAndBrewing`, so the brewing check after it would never run. After the split, only the true-level test fails.

Nothing outside the test class depends on these method names. JUnit finds tests by the `@Test` annotation, and helpers like `eat` keep their signatures. `@BeforeEach` comes from `org.junit.jupiter.api`, which the wildcard import already covers, so no new import is needed. `BlockPos`, `Blocks` and `SwordItem` are already imported through the existing wildcards.

Every original assertion survives, with the same expected values. The test count goes from four to ten.

@@ -26,37 +26,66 @@
 
 class ShinyApplesModTest {
 	static {
-		// Runs before any field initializer. Without it, every get() on a register entry returns
-		// null.
+		// Runs once, before any test sets up its level. Without it, every get() on a register
+		// entry returns null.
 		FMLJavaModLoadingContext.load();
 	}
 
+	Level level;
+	ServerPlayer player;
+
 	/**
 	 * JUnit builds a new instance per test, so every test starts with an empty level built with
-	 * false and its own player.
+	 * false and its own player. A test that needs a level built with true calls useLevel itself.
 	 */
-	Level level = new Level(false);
-	ServerPlayer player = new ServerPlayer(level);
+	@BeforeEach
+	void setUp() {
+		useLevel(false);
+	}
+
+	/** Replaces the level with a new one built with the given flag and gives it a new player. */
+	void useLevel(boolean flag) {
+		level = new Level(flag);
+		player = new ServerPlayer(level);
+	}
 
 	ItemStack eat(Item apple) {
 		return apple.m_5922_(new ItemStack(apple), level, player);
 	}
 
+	/** Places f_50069_ at every x and z from -half to half at height y. */
+	void layPlatform(int y, int half) {
+		for (int x = -half; x <= half; x++)
+			for (int z = -half; z <= half; z++)
+				level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_, 3);
+	}
+
+	double attackDamage(Item sword) {
+		return ((SwordItem) sword).attackDamage;
+	}
+
 	@Test
-	void tabAndRenderer() {
+	void tabListsItsEightItemsInOrder() {
 		var entries = new ArrayList<Item>();
-		var tab = ShinyApplesModTabs.SHINY_APPLES.get();
 		// The display callback gets null as its first argument and collects items through the
 		// entries list.
-		tab.displayItems.accept(null, entries::add);
+		ShinyApplesModTabs.SHINY_APPLES.get().displayItems.accept(null, entries::add);
 		// The tab must list exactly these eight items, in this order.
 		assertEquals(List.of(INFINITE_APPLE.get(), THROWABLE_APPLE.get(), CHORUS_APPLE.get(), APPLE_SWORD.get(), GOLDEN_APPLE_SWORD.get(), APPLE_OF_ENCHNATING.get(), GREEN_APPLE.get(), SUGAR_APPLE.get()), entries);
-		assertEquals(CHORUS_APPLE.get(), tab.icon.get().m_41720_());
+	}
+
+	@Test
+	void tabIconIsTheChorusApple() {
+		assertEquals(CHORUS_APPLE.get(), ShinyApplesModTabs.SHINY_APPLES.get().icon.get().m_41720_());
+	}
+
+	@Test
+	void throwableAppleProjectileHasRenderer() {
 		assertTrue(FMLJavaModLoadingContext.renderers.renderers.containsKey(ShinyApplesModEntities.THROWABLE_APPLE_PROJECTILE.get()));
 	}
 
 	@Test
-	void eatingAndBrewing() {
+	void greenAndSugarApplesAddEffectsAndEnchantingAppleAddsFive() {
 		eat(GREEN_APPLE.get());
 		eat(SUGAR_APPLE.get());
 		eat(APPLE_OF_ENCHNATING.get());
@@ -64,12 +93,22 @@
 		// enchanting apple adds none; it only adds the 5 checked next.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 600, 0), new MobEffectInstance(MobEffects.f_19598_, 600, 0)), player.effects);
 		assertEquals(5, player.f_36078_);
+	}
+
+	@Test
+	void infiniteAppleIsGivenBackAfterEating() {
 		assertEquals(INFINITE_APPLE.get(), eat(INFINITE_APPLE.get()).m_41720_());
-		// Assigning level inside the call makes the new player and the field share one level built
-		// with true, where the green apple must add nothing.
-		player = new ServerPlayer(level = new Level(true));
+	}
+
+	@Test
+	void greenAppleAddsNothingInLevelBuiltWithTrue() {
+		useLevel(true);
 		eat(GREEN_APPLE.get());
 		assertEquals(List.of(), player.effects);
+	}
+
+	@Test
+	void brewingRecipeMakesEnchantingApple() {
 		// The registered brewing recipe must turn f_42436_ with ingredient f_42612_ into the
 		// enchanting apple.
 		assertEquals(APPLE_OF_ENCHNATING.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42436_), new ItemStack(Items.f_42612_)).m_41720_());
@@ -82,15 +121,13 @@
 		// Lays a 65 by 65 platform at y 63 after eating. The landing spot must therefore be found
 		// when the tick runs, not when the apple is eaten: starting at y 80, the player must end
 		// at 64, one above the platform.
-		for (int x = -32; x <= 32; x++)
-			for (int z = -32; z <= 32; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_, 3);
+		layPlatform(63, 32);
 		PlayerTeleportProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals(64, player.m_20186_());
 	}
 
 	@Test
-	void throwingAndSwords() {
+	void throwableAppleIsUsedUpAndItsProjectileLeavesOnHit() {
 		player.mainHandItem = new ItemStack(THROWABLE_APPLE.get());
 		THROWABLE_APPLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// m_41720_ gives null once the count reaches zero, so null means the single apple was used
@@ -103,7 +140,11 @@
 		level.m_7967_(new ServerPlayer(level));
 		projectile.m_8119_();
 		assertFalse(level.entities.contains(projectile));
+	}
+
+	@Test
+	void goldenAppleSwordHitsHarderThanAppleSword() {
 		// Iron adds 2 and diamond adds 3, so the swords compare 6 against 5.
-		assertTrue(((SwordItem) GOLDEN_APPLE_SWORD.get()).attackDamage > ((SwordItem) APPLE_SWORD.get()).attackDamage);
+		assertTrue(attackDamage(GOLDEN_APPLE_SWORD.get()) > attackDamage(APPLE_SWORD.get()));
 	}
 }
